Tally records reach the adapters as raw strings and boxed numbers, so each caller has to work out for itself whether a record is deleted and what its timestamps mean. The same is_deleted check and date parsing would be repeated, slightly differently, everywhere a record is shown. The model should answer these questions directly. It should give a plain deleted/not-deleted reading and real dates for created_at, updated_at and gate_entry_date, with no date when the text cannot be read. It should also offer gate accessors without the odd m prefix. Existing accessors and the JSON mapping must stay exactly as they are.

Today the class is a pure Gson holder. Every getter returns its field untouched. The header comment says so plainly: accessors only pass field values through and validate nothing. That is fine for decoding, but it pushes all interpretation onto whoever holds a TallyRecord. The list adapter that takes a List of these records, and the List model that stores them, are probably where that interpretation ends up. Each place would decide on its own what a deleted record looks like and how to turn a timestamp string into something it can format or sort.

The is_deleted comment spells out the first gap. The field is a boxed Long that is null when the key is missing, and it has "no mapping to a boolean". A caller that writes getIsDeleted() == Long.valueOf(1) gets a reference comparison on a boxed value that only works by accident of the Long cache. A caller that unboxes it gets a NullPointerException when the key is absent. Neither mistake is far-fetched, so the model should own the answer: any non-zero number means deleted, zero or a missing key means not deleted. I keep getIsDeleted and setIsDeleted exactly as they are. The raw number stays available and the JSON mapping does not move. A separate boolean isDeleted() sits beside them. Its name does not collide with any field, and Gson ignores methods, so decoding is untouched.

The second gap is the three timestamp strings, created_at, updated_at and gate_entry_date. They are kept raw on purpose, and I do not want to change their field types. Turning them into Date fields would leave the parsing to the Date handling of the Gson instance, which lives elsewhere. It would also change what getCreatedAt and friends return, and it would break any caller that formats the string directly. So the strings stay, and read-only helpers parse them on demand: getCreatedAtAsDate, getUpdatedAtAsDate and getGateEntryDateAsDate. Each returns a java.util.Date or null.

I don't know for certain which layout the server uses. The _id key suggests a document store that writes ISO-8601 timestamps with a trailing Z and often milliseconds. Gate entry dates may well be plain calendar dates. So the helper tries a short fixed list: ISO with milliseconds and Z, ISO without milliseconds with Z, ISO without a zone, a space-separated date and time, and a bare yyyy-MM-dd. The two layouts with a literal Z are parsed in UTC. The others use the device default zone, because nothing in the text says otherwise. The list is a private static final array. Gson skips static fields by default, so it never appears in the decoded or encoded JSON.

The subtle part is that SimpleDateFormat.parse(String) happily accepts a prefix. Fed "2021-03-04T10:15:30Z", the yyyy-MM-dd pattern would return midnight of that day and silently drop the time. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole text. I also switch leniency off so that a month of 13 or a day of 32 is rejected rather than rolled over. With that check in place the order of patterns no longer decides correctness, but I still list the longer layouts first so the common case matches early.

SimpleDateFormat is not thread-safe, so I create one per attempt inside the helper instead of caching instances in static fields. These calls happen when rows are bound, not in a tight loop. A handful of short-lived formatters per record is cheap next to the risk of a shared formatter corrupting dates when two threads bind at once. I also pass Locale.US so that digit parsing does not depend on the device locale.

Two examples. For created_at "2021-03-04T10:15:30.123Z", getCreatedAt() still returns that exact string. getCreatedAtAsDate() now returns the Date for 10:15:30.123 UTC on 4 March 2021, matched by the first pattern with the whole text consumed. For gate_entry_date "04/03/2021", getmGateEntryDate() still returns "04/03/2021". Every pattern fails on the slash after "04", so getGateEntryDateAsDate() returns null. A caller can then fall back to showing the raw text. For is_deleted, a value of 1 gives getIsDeleted() 1L and isDeleted() true. A value of 0 gives 0L and false. A missing key gives null and false.

Null and blank strings are handled first in the helper: a null field or a string that is empty after trimming yields null without trying any pattern. Surrounding whitespace is trimmed before parsing, because a trailing space would otherwise fail the full-consumption check for an otherwise valid timestamp. I treat that tolerance as part of reading the value, not as validation of the stored field. The field itself keeps whatever came over the wire.

The third gap is naming. The gate entry comment warns that the accessors keep the m prefix, getmGateEntryDate and setmGateEntryDate, "so callers must use those exact names". getmGate and setmGate have the same wart. Renaming them would break any existing caller, so I keep all four. I add getGateEntryDate, setGateEntryDate, getGate and setGate as plain aliases that read and write the same fields. Old code compiles unchanged and new code can use names that match the rest of the class.

Those additions make three comments false, so they change with them. The header no longer claims that accessors only pass values through. It now says the plain getters and setters do, while a few read helpers interpret is_deleted and the timestamps without touching stored values. The is_deleted comment now points to the boolean reading instead of saying there is none. The gate entry comment now says the prefixed names remain and that the unprefixed aliases are equivalent. The comment about UnmatchedPc and the base key is unaffected.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and return value. Every @SerializedName stays, and no instance field is added, so the JSON read from and written to the server is identical. The adapter constructor that takes a List of TallyRecord and the setter that stores one keep working, since they only pass the type around.

I considered an enum for status or a typed wrapper for the whole record. But nothing in the class says which status values exist, and a wrapper would mean touching every caller. The helpers here are based on facts this class already states: is_deleted is a number, and the timestamps are strings.

A test should pin down the prefix case: "2021-03-04T10:15:30Z" must come back with its time and in UTC, not as a bare date. "2021-02-30" must be null because leniency is off. Null, empty and whitespace-only strings must be null. isDeleted must be false for null and 0 and true for 1 and for another non-zero value such as 2. The new gate aliases should read what the prefixed setters wrote and the other way round.

That covers every observable change. There are four new readers: one boolean and three dates. There are four aliases. All existing accessors, the fields and the wire format stay exactly as they are.

@@ -1,14 +1,35 @@
 /*
  * Models one tally record as Gson decodes it: scalar keys land in String or Long fields, while
- * base, process and gate are decoded as nested Base, Process and Gate objects. Accessors only pass
- * field values through and validate nothing. A key absent from the JSON leaves its field null.
+ * base, process and gate are decoded as nested Base, Process and Gate objects. The plain getters
+ * and setters only pass field values through and validate nothing. A few read helpers interpret
+ * is_deleted and the timestamp strings without changing what is stored. A key absent from the
+ * JSON leaves its field null.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @SuppressWarnings("unused")
 public class TallyRecord {
+
+    /**
+     * Timestamp layouts tried, in order, by the AsDate helpers. A layout only matches when it
+     * covers the whole text, and layouts ending in a literal Z are read as UTC. Static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * UnmatchedPc maps the same base key to a list instead, so the two classes expect different
@@ -23,8 +44,8 @@
     @SerializedName("created_by")
     private String mCreatedBy;
     /**
-     * is_deleted is a boxed Long: null when the key is missing, otherwise the number as sent, with
-     * no mapping to a boolean.
+     * is_deleted is a boxed Long: null when the key is missing, otherwise the number as sent.
+     * getIsDeleted returns it unchanged; isDeleted gives the boolean reading.
      */
     @SerializedName("is_deleted")
     private Long mIsDeleted;
@@ -42,7 +63,8 @@
     private String m_id;
     /**
      * The gate entry date is kept as the raw string. Its accessors keep the m prefix as
-     * getmGateEntryDate and setmGateEntryDate, so callers must use those exact names.
+     * getmGateEntryDate and setmGateEntryDate for existing callers; getGateEntryDate and
+     * setGateEntryDate are equivalent aliases, and the same holds for the gate accessors.
      */
     @SerializedName("gate_entry_date")
     private String mGateEntryDate;
@@ -90,6 +112,14 @@
         mIsDeleted = isDeleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: any non-zero number counts as deleted, while zero or a missing
+     * key counts as not deleted. The raw value stays available through getIsDeleted.
+     */
+    public boolean isDeleted() {
+        return mIsDeleted != null && mIsDeleted.longValue() != 0L;
+    }
+
     public String getMasterId() {
         return mMasterId;
     }
@@ -147,6 +177,22 @@
         this.mGateEntryDate = mGateEntryDate;
     }
 
+    public String getGateEntryDate() {
+        return mGateEntryDate;
+    }
+
+    public void setGateEntryDate(String gateEntryDate) {
+        mGateEntryDate = gateEntryDate;
+    }
+
+    /**
+     * Parses gate_entry_date with the known layouts. Returns null when the field is missing,
+     * blank or in no known layout; the raw string is left as it is.
+     */
+    public Date getGateEntryDateAsDate() {
+        return parseDate(mGateEntryDate);
+    }
+
 
     public Gate getmGate() {
         return mGate;
@@ -155,4 +201,54 @@
     public void setmGate(Gate mGate) {
         this.mGate = mGate;
     }
+
+    public Gate getGate() {
+        return mGate;
+    }
+
+    public void setGate(Gate gate) {
+        mGate = gate;
+    }
+
+    /**
+     * Parses created_at with the known layouts, or returns null when it cannot be read.
+     */
+    public Date getCreatedAtAsDate() {
+        return parseDate(mCreatedAt);
+    }
+
+    /**
+     * Parses updated_at with the known layouts, or returns null when it cannot be read.
+     */
+    public Date getUpdatedAtAsDate() {
+        return parseDate(mUpdatedAt);
+    }
+
+    /**
+     * Tries each layout strictly and accepts a result only when the whole trimmed text was
+     * consumed, so a short layout never matches just a prefix. A new formatter is made per
+     * attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
